When the category list contains more than one genetic category, a refresh only picks up the stations of whichever genetic category comes last. The others are silently ignored, and an empty genetic category at the end of the list hides all of them. A refresh should load the stations of every genetic category, so that listeners get the full genetic selection whatever the order of the categories. A station that several genetic categories share should be requested only once, and blank entries in their station lists should be skipped. Regular categories should keep working exactly as they do now.

The cause is in the loop over the categories in `getStationsIds`. For a regular category the loop appends `category.stations` and a comma to `result`, so the ids accumulate. For a genetic category it assigns `category.stations` directly to `geneticStationIds`, so each genetic category replaces the one before it. The KDoc describes this behaviour openly, but nothing in the code suggests that dropping the earlier categories serves a purpose. With a single genetic category the two approaches give the same ids, which is probably why the assignment looks sufficient.

Take two genetic categories whose `stations` values are "7,8" and "8,9". Today `geneticStationIds` is first "7,8" and then "8,9", so station 7 is never requested. With the new merge the first step gives "7,8" and the second gives "7,8,9". Now take "7,8" followed by an empty string. Today the final value is empty, and `getGeneticStationsByIds` returns an empty list at its `ids.isEmpty()` check without making a request. After the change the value stays "7,8" and both stations are requested.

The obvious fix is to copy the regular branch and append with a trailing comma. I decide against that for two reasons. First, it needs a second trimming step for the genetic string. Second, it keeps duplicates and empty entries, so the example would give "7,8,8,9", and an empty category would leave a stray comma in the middle. An id string made only of commas would also pass the `ids.isEmpty()` check and cause a pointless request. A small private helper, `mergeStationIds`, avoids all of this. It splits both strings on commas, trims each id, drops the empty ones, removes duplicates and joins the rest again.

I also consider one request per genetic category. That would contain a failure to the category it concerns, but it would need a list of id strings in `StationIdsResult`, which is a public data class, and more calls on each refresh. The fetch function already takes a comma-separated string, so a longer string fits with no change to its signature. The price is that a failed request leaves out the stations of all genetic categories together. The KDoc of `getGeneticStationsByIds` already calls these stations optional for `perform`, so I accept that and state it there.

Order is worth keeping stable. `distinct` keeps the first occurrence of each id, and the helper places the current ids before the added ones, so the merged string follows the order of the categories. Starting from the empty `geneticStationIds` is safe as well: splitting an empty string gives one empty entry, which the filter drops. A single genetic category with a clean list such as "1,2" therefore still yields "1,2".

I leave the regular branch alone. It could use the same helper, but that would also change which ids are sent for regular stations when lists overlap or contain blanks, and nobody needs that here. The signatures of `perform` and `StationIdsResult` stay as they are. The station DAO simply delegates to `perform`, so it needs no change and only sees more genetic stations being stored.

One thing still has to be checked. With more genetic ids in play, a station is somewhat more likely to appear in both a regular and a genetic category. That overlap is already possible today, and the outcome probably depends on how the database insert resolves two rows with the same id. I do not change that rule here.

A test should use a fake service that returns two genetic categories with overlapping lists and assert that the genetic request carries "7,8,9". A second case should put an empty genetic category last and expect the earlier ids to survive. A third should use one genetic category and expect its ids unchanged, and a fourth should have no genetic category and expect no genetic request. The regular id string should be asserted alongside, so that the two branches stay independent.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the locally stored stations from the remote API. perform first reads the categories to
- * get a comma-separated id string for regular stations and a separate one for genetic stations. It
- * then fetches both sets, drops stations whose song count is "0", and normalizes their image URLs.
+ * get a comma-separated id string for regular stations and a separate one for genetic stations,
+ * which covers every genetic category and names each station once. It then fetches both sets, drops
+ * stations whose song count is "0", and normalizes their image URLs.
  * Values kept locally are carried over, and all results are written in one insertAll. Missing
  * regular ids or stations throw IllegalStateException, while missing genetic stations just give an
  * empty list.
@@ -18,6 +19,8 @@
     /**
      * An empty id string returns at once without an API call. Flow exceptions, a null response and
      * empty data all end as an empty list, so genetic stations are optional for perform.
+     * All genetic categories share this one request, so a failure leaves out the stations of
+     * every one of them.
      */
     private suspend fun getGeneticStationsByIds(ids: String): List<Station> {
         if (ids.isEmpty()) {
@@ -50,6 +53,10 @@
         return stationResponse.data
     }
 
+    /**
+     * Both values are comma-separated id strings. geneticStationIds covers all genetic categories
+     * and is empty when none of them lists a station.
+     */
     data class StationIdsResult(
         val stationIds: String,
         val geneticStationIds: String,
@@ -57,8 +64,9 @@
 
     /**
      * Non-genetic categories are appended with trailing commas, so stations "1,2" and "3" give
-     * "1,2,3,", which is then trimmed. For genetic categories each one overwrites the last, so
-     * only the final genetic category's stations are kept.
+     * "1,2,3,", which is then trimmed. Genetic categories are merged id by id, so "7,8" and "8,9"
+     * give "7,8,9": a station shared by several genetic categories is requested only once, and a
+     * genetic category without stations changes nothing.
      */
     private suspend fun getStationsIds(): StationIdsResult {
         var result = ""
@@ -71,7 +79,7 @@
         }
         categoryResponse.data.forEach { category ->
             if (category.isGenetic) {
-                geneticStationIds = category.stations;
+                geneticStationIds = mergeStationIds(geneticStationIds, category.stations)
             } else {
                 result += "${category.stations},"
             }
@@ -82,6 +90,18 @@
         if (result.isNotEmpty()) result = result.substring(0, result.lastIndex)
 
         return StationIdsResult(result, geneticStationIds)
+    }
+
+    /**
+     * Joins two comma-separated id strings, with the ids of current first. Each id is kept once,
+     * and spaces around ids and empty entries are dropped, so "7,8" and "8, 9," give "7,8,9".
+     */
+    private fun mergeStationIds(current: String, added: String): String {
+        return (current.split(",") + added.split(","))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
     }
 
     suspend fun perform() {
